Several checks in the TV home tests hold even when the behaviour they describe is broken. The card click test expects position 0 from a row with a single card. The subtitle picker checks look at one entry and never notice a second one being marked. The settings card check for a hidden value never establishes that the value was showing beforehand, nor that the card tells on from off. Make these checks fail when the position, the mark or the value is wrong, so that a regression on the TV home is caught here. Nothing checked today should be given up.

I start with the card click test, since it has the plainest problem. The row is built with `setItems(listOf(card))`, so the only position the row has is 0, and the test then asserts `assertEquals(0, parent.itemIndex)`. Zero is also what a counter holds when nobody has touched it, and what a lookup gives if it always answers with the start of the row. I don't know from here what `itemIndex` starts out as, but a click path that writes a constant 0 passes in any case.

The remedy is a row with more than one position. I put a neighbour after the existing card, under the same `parent`, and click the neighbour first. Its expected position is 1. If the click path reports 0 for everything, the present lines compare 0 with 0 and pass, while the new ones compare 1 with 0 and fail at the neighbour.

I keep the click on the original card and its expectation of 0, and run it second. Because both cards share one parent, that 0 now has to overwrite the 1 left by the neighbour, so it stops being a value that could have been there all along. Swapping the original card into second place would be shorter, but it would lose the case of the first position, and I don't want to trade one check for another.

For the neighbour I use item 101 of collection 12, placed under the parent with id 10. The item's home collection does not matter to the test, because the fragment tag is made from the parent id and the item id, so I expect `parent:10_item:101` for it. That gives the neighbour's click the same screen check as the original card has, and it shows that the position and the opened item belong to the same click.

The subtitle test has a different form of the same weakness. It asks `picker.actions[0].isChecked` before a choice, then `actions[2].isChecked` after picking the second track, and `actions[2].isChecked` again for the next video. Each question is about one entry. A picker that marks every entry satisfies all three, and so does one that leaves the none entry marked next to the chosen track, which a viewer would see as two answers to one question.

What the picker should promise is that exactly one entry is marked, so the test should compare the whole set of marked positions. Take a picker that, after pt is chosen, has entries 0 and 2 marked. Today `actions[2].isChecked` is true and the test goes on. Comparing positions gives `listOf(0, 2)` against an expected `listOf(2)`, and the failure message itself names the stray entry.

I considered adding an `assertFalse` for the none entry beside each existing assertion. That would still say nothing about the en entry, and it would take two or three lines at every point. A small helper, `checkedPositions`, returns the indices of the marked entries and keeps each check to one line. It works on positions and not on a list of booleans, so it does not depend on how many tracks a video has; the first video's titles are pinned as en and pt, but the next video's are not pinned in these lines.

The end of that test also stops a step early. Choosing none on the next video is followed by checks that the button is no longer selected and that `textTrackId` is null, but the picker itself is not opened again. I reopen it and expect only position 0. The same sequence already works earlier in the test, where the picker is opened again after a choice and `openSubtitles` requires exactly one of them to be attached, so the previous one has to be gone by then.

The settings card test is the third case. It binds `Settings.ContinuousPlayback`, compares the text, binds `Settings.Logout` into the same holder and asserts that the value is not visible. Nothing establishes that it was visible after the first bind. If the presenter never showed the value at all, a view that starts hidden would have the right text set on it, would be invisible for Logout too, and every present assertion would hold, although the user would see no value on any card.

So I assert `View.VISIBLE` before the holder is given to Logout, which makes the later absence mean something. I also bind Logout's holder back to `ContinuousPlayback` afterwards and expect the off text to be showing. Recycling runs in both directions, and a presenter that hides the value but never brings it back would leave a blank card after scrolling; the present lines cannot see that.

The off text has its own blind spot: with the preference only ever false, a card that prints off regardless passes. I bind once with `continuousPlayback` set to true and require a text other than the off one. Comparing against the exact on wording would be stricter, but I would be relying on a string resource these tests do not use yet, and the distinction between the two states is what matters. With a presenter stuck on off, the present lines pass and the new inequality fails on the first bind. Setting the preference to false straight afterwards keeps the existing check as it was.

None of this touches the app, and it adds no waiting of a new kind: the clicks are followed by `idle()`, as the ones around them are, and the binds are direct calls on the presenter. All the present expectations survive, either as they are or inside a stricter comparison. If one of the new checks fails on its first run, I would take it as a fault in the click path, the picker or the presenter to be looked at there, and not as a reason to soften the check.

@@ -155,7 +155,10 @@
         val home = openHome()
         val parent = ContextParent.Collection.Category(10, 3, featured = true)
         val card = CardPresenter.CardItem.Item(ItemContext(item(10, 100), parent))
-        val row = ListRow(ItemsRowAdapter(CardPresenter.getInstance()).apply { setItems(listOf(card)) })
+        // A second card on the same row and parent, so that there is more than one position to
+        // report.
+        val neighbour = CardPresenter.CardItem.Item(ItemContext(item(12, 101), parent))
+        val row = ListRow(ItemsRowAdapter(CardPresenter.getInstance()).apply { setItems(listOf(card, neighbour)) })
         // Overrides the two members the click path uses: the activity to navigate with, and a
         // router for Screen.BROWSE.
         val listener = object : OnCardItemViewClickedListener() {
@@ -164,14 +167,20 @@
         }
 
         // The holder wraps a plain View; the row is passed so the card's index in it can be
-        // written to the parent, which the itemIndex check reads.
+        // written to the parent, which the itemIndex checks read. The neighbour goes first: its
+        // position, 1, is one that a constant 0 does not match.
+        listener.onItemClicked(Presenter.ViewHolder(View(home)), neighbour, null, row)
+        idle()
+        assertTrue(home.supportFragmentManager.findFragmentByTag("parent:10_item:101") is TvItemDetailsFragment)
+        assertEquals(1, parent.itemIndex)
+
         listener.onItemClicked(Presenter.ViewHolder(View(home)), card, null, row)
         idle()
 
         // The details fragment is tagged parent:<parent id>_item:<item id>, here 10 and 100; an
         // item opened without a parent gets null in that slot, as the More Info test shows.
         assertTrue(home.supportFragmentManager.findFragmentByTag("parent:10_item:100") is TvItemDetailsFragment)
-        // The event reported the card's position on its row.
+        // The event reported the card's position on its row, over the one the neighbour left.
         assertEquals(0, parent.itemIndex)
 
         // A search's "view all" card opens the grid of all its results.
@@ -316,6 +325,15 @@
         return home.supportFragmentManager.fragments.filterIsInstance<TvSubtitlePickerFragment>().single()
     }
 
+    /**
+     * Gives the positions of all the entries the picker marks as checked, so a check on them also
+     * fails when an entry besides the expected one is marked.
+     */
+    private fun checkedPositions(picker: TvSubtitlePickerFragment): List<Int> {
+        val entries = picker.actions
+        return entries.indices.filter { entries[it].isChecked }
+    }
+
     @Test
     fun playerSubtitlesShowThePickedTrackAndTheNextVideoKeepsTheChoice() {
         // The player finds a video's text tracks through its stream, which the app's token reaches.
@@ -331,7 +349,7 @@
         // Action 0 is the none entry, so dropping it leaves the track titles; with nothing picked
         // yet it is the checked one.
         assertEquals(listOf("en", "pt"), picker.actions.drop(1).map { it.title.toString() })
-        assertTrue(picker.actions[0].isChecked)
+        assertEquals(listOf(0), checkedPositions(picker))
         // Index 2 is the second track, pt; picking it selects the button and stores pt as
         // textTrackId.
         picker.onGuidedActionClicked(picker.actions[2])
@@ -339,8 +357,9 @@
         assertTrue(subtitles.isSelected)
         assertEquals("pt", VHXApplication.preferences.textTrackId)
 
-        // Back from the picker keeps the track that shows.
-        assertTrue(openSubtitles(home, player).actions[2].isChecked)
+        // Back from the picker keeps the track that shows, and the mark has moved to it from none
+        // rather than being added.
+        assertEquals(listOf(2), checkedPositions(openSubtitles(home, player)))
         // Pops the picker reopened just above; the button stays selected.
         home.supportFragmentManager.popBackStackImmediate()
         assertTrue(subtitles.isSelected)
@@ -354,12 +373,14 @@
         val nextSubtitles = next.findViewById<View>(R.id.btn_subtitle)
         waitUntil { nextSubtitles.isShown && nextSubtitles.isSelected }
         val nextPicker = openSubtitles(home, next)
-        assertTrue(nextPicker.actions[2].isChecked)
+        assertEquals(listOf(2), checkedPositions(nextPicker))
         // Action 0, none, deselects the button and clears textTrackId to null.
         nextPicker.onGuidedActionClicked(nextPicker.actions[0])
         idle()
         assertFalse(nextSubtitles.isSelected)
         assertNull(VHXApplication.preferences.textTrackId)
+        // Opened again, the picker marks none and no track.
+        assertEquals(listOf(0), checkedPositions(openSubtitles(home, next)))
     }
 
     @Test
@@ -407,10 +428,21 @@
         val holder = presenter.onCreateViewHolder(FrameLayout(home))
         val value = holder.view.findViewById<TextView>(R.id.settingsCardPreferenceValue)
 
+        val offText = home.getString(R.string.settings_option_off_text)
+
+        // Turned on, the ContinuousPlayback card shows a value other than the off text, so the
+        // off text below comes from the preference.
+        VHXApplication.preferences.continuousPlayback = true
+        presenter.onBindViewHolder(holder, Settings.ContinuousPlayback)
+        assertEquals(View.VISIBLE, value.visibility)
+        assertFalse(value.text.toString() == offText)
+
         // Set before binding, so the ContinuousPlayback card shows the off text.
         VHXApplication.preferences.continuousPlayback = false
         presenter.onBindViewHolder(holder, Settings.ContinuousPlayback)
-        assertEquals(home.getString(R.string.settings_option_off_text), value.text.toString())
+        assertEquals(offText, value.text.toString())
+        // Visible up to here, so that its absence below is the work of binding Logout.
+        assertEquals(View.VISIBLE, value.visibility)
 
         // A recycled card shows no stale value for an option without a preference.
         presenter.onBindViewHolder(holder, Settings.Logout)
@@ -418,6 +450,12 @@
         // show.
         assertFalse(value.visibility == View.VISIBLE)
         assertNull(Settings.Logout.preference)
+
+        // Recycled the other way round, the holder that hid its value shows it again for an option
+        // with a preference.
+        presenter.onBindViewHolder(holder, Settings.ContinuousPlayback)
+        assertEquals(View.VISIBLE, value.visibility)
+        assertEquals(offText, value.text.toString())
     }
 
     @Test
